The equipment tests only follow people who finish what they start. No case covers someone who types a Wi-Fi password or a new equipment name and then leaves the screen. A regression that joins a network, stores an equipment or renames it on the way out could go unnoticed. Please cover both situations. Leaving the password screen must join and store nothing, and must keep the scan usable for joining another network. Leaving the rename screen must keep the equipment's name. All the existing checks must stay.

The header comment of this class describes joining an unsaved network through the password screen and the settings screens for name and password. It says nothing about leaving one of those screens early. The rename step in the settings test has the same shape: its comment reads "saved, it names the connected equipment", and the screen is opened once, for that purpose. What I miss is the opposite outcome, where the user types something and then walks away.

This matters because the state involved is shared. The header says that `ConnectEquipmentHolder` is a static holder read by several screens. If an abandoned password screen or an abandoned rename writes to it, every one of those readers sees a connection or a name that the user never confirmed. A test that only completes each step cannot tell "written on save" from "written whenever the screen closes", because both give the same final value.

For the rename I want the abandoned attempt to come first, in the existing settings test, while the holder still contains `ConnectEquipment("EQ-1", "aa:01")`. The new lines type "Station B", call `finish()` without touching the save action, and pass the rename screen's own result back to the settings screen through `receiveResult`. The holder must then still equal the EQ-1 value. Today no unsaved name is tried there, so a settings screen that ignored the result code would not be caught at this point.

I also assert that the abandoned screen's result code is `Activity.RESULT_CANCELED`. Without that check, the test could pass for the wrong reason, for example if the screen reported success but carried no usable name. With it, the case pins down both halves of the contract: the rename screen answers "cancelled", and the settings screen leaves the equipment alone when it gets that answer. This needs one import, `android.app.Activity`.

Opening the rename screen now happens twice in one test, and it takes a click, a read of `nextStartedActivityForResult` and a `buildActivity` call. I prefer to move those steps into a private helper, `openRename`, next to the existing helpers, and not to copy them. It returns the started request together with the activity, because the caller needs the request's intent to hand the result back. I keep the request object itself in the pair, so `asked` and `rename` keep their names and meaning for whatever follows in the test.

The alternative is a separate test for the abandoned rename. That would repeat the login, the holder value and the walk through the menu tab only to reach the same settings screen. Doing both attempts on one settings screen is shorter, and it checks something extra: a cancelled attempt must not prevent the next one from opening. The counter and length checks probably depend only on the fresh rename screen, so the earlier attempt should not disturb them.

The password screen gets its own test, since it concerns the scan flow and not the settings. Two networks are offered, EQ-1 at "aa:01" and EQ-2 at "aa:02". EQ-1 is tapped, "equip123" is typed, and the screen is finished without a press of `btn_finish`. At that point `configuredNetworks` must be empty, the equipment count must be 0 and the holder must be null. The scan screen must not be finishing and must still list both names.

Then the same scan screen is used again: EQ-2 is tapped and joined with "equip456". The single configured network must have the SSID "\"EQ-2\"" and the key "\"equip456\"", the stored address list must be exactly "aa:02", and the holder must equal `ConnectEquipment("EQ-2", "aa:02")`. This second half proves that the scan is still usable, which an assertion on `isFinishing` alone does not. It would also expose a join that takes the first network, or one that reuses the password left over from EQ-1.

I call `finish()` directly and do not simulate the back key. The default handling of the back key differs between Android versions, and the behaviour of interest is what remains after the screen closes. The limit is that a custom back handler, if either screen has one, would not be exercised. In the password test I run `idle()` after `finish()`, so that any work queued by the closing screen gets its chance to do harm before the assertions run. The list is compared in sorted order, so the test does not fix an ordering that it has no reason to demand.

Nothing in the application changes, and no existing assertion is removed or weakened. The rename steps that move keep their order, and their explanation moves with them. The header comment should mention the abandoned screens too, since it serves as the summary of what the class covers. One point still has to be checked when the tests run: the name row and the network rows must accept a second click soon after the first. I expect they do, but a click throttle there would make the second opening fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the equipment flow against the WifiManager shadow. It covers scanning from the
  * location tab or another entry, listing networks, joining a saved network at once or an unsaved
- * one through the password screen, and the settings screens for name and password. Scan results
+ * one through the password screen, and the settings screens for name and password. Leaving the
+ * password or the rename screen unfinished is covered too, and must change nothing. Scan results
  * and Wi-Fi state are set on the shadow, system broadcasts are sent by hand, and
  * LocationTests.idle runs the queued work before views are read. ConnectEquipmentHolder is a
  * static holder that several screens read, so it is cleared before and after each test. Joins are
@@ -10,6 +11,7 @@
 package com.pribetix.emergency.equipment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
@@ -117,6 +119,15 @@
         return connect
     }
 
+    /** The settings' name line tapped; the request it starts, with the rename screen built from it. */
+    private fun openRename(settings: EquipmentSettingActivity) = settings.run {
+        findViewById<View>(R.id.fl_equipment_name).performClick()
+        // Renaming is started for a result, so its intent is taken from
+        // nextStartedActivityForResult, and the caller hands the reply back.
+        val asked = shadowOf(this).nextStartedActivityForResult
+        asked to Robolectric.buildActivity(ModifyEquipmentNameActivity::class.java, asked.intent).setup().get()
+    }
+
     @Test
     fun scanFromTheLocationTabTurnsWifiOnListsEachNetworkOnceAndJoinsASavedOne() {
         val main = LocationTests.startMainOnLocationTab()
@@ -205,6 +216,33 @@
     }
 
     @Test
+    fun anAbandonedPasswordScreenJoinsNothingAndAnotherNetworkCanBeJoined() {
+        val main = LocationTests.startMainOnLocationTab()
+        shadowOf(wifi).setScanResults(listOf(network("EQ-1", "aa:01"), network("EQ-2", "aa:02")))
+        val scan = openScan(main)
+        tap(scan, "EQ-1")
+        // The password is typed, but the screen is left without pressing the finish button.
+        connectWith(scan, "equip123").finish()
+        idle()
+        assertTrue(wifi.configuredNetworks.isEmpty())
+        assertEquals(0, equipments.count())
+        assertNull(ConnectEquipmentHolder.connectEquipment)
+        // The scan screen stays open and still lists both networks.
+        assertFalse(scan.isFinishing)
+        assertEquals(listOf("EQ-1", "EQ-2"), list(scan).texts(R.id.tv_name).sorted())
+
+        // The other network is then joined, and nothing of the first one is kept.
+        tap(scan, "EQ-2")
+        connectWith(scan, "equip456").findViewById<View>(R.id.btn_finish).performClick()
+        LocationTests.waitFor("the join") { toast(R.string.connect_equipment_successfully) }
+        val joined = wifi.configuredNetworks.single()
+        assertEquals("\"EQ-2\"", joined.SSID)
+        assertEquals("\"equip456\"", joined.preSharedKey)
+        assertEquals(listOf("aa:02"), equipments.all.map { it.address })
+        assertEquals(ConnectEquipment("EQ-2", "aa:02"), ConnectEquipmentHolder.connectEquipment)
+    }
+
+    @Test
     fun settingsFromTheMenuTabRenameTheEquipmentAndTakeTheOldThenTheNewPassword() {
         TestApp.loggedIn()
         // The holder is set directly, so the settings screen has a connected equipment to rename.
@@ -218,12 +256,16 @@
         val settings = Robolectric.buildActivity(EquipmentSettingActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
 
+        // A name typed but not saved: the screen answers "cancelled", and the equipment keeps its name.
+        val (leftRequest, left) = openRename(settings)
+        left.findViewById<EditText>(R.id.ed_signature).setText("Station B")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(settings).receiveResult(leftRequest.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals(ConnectEquipment("EQ-1", "aa:01"), ConnectEquipmentHolder.connectEquipment)
+
         // Name: at most 12 characters, the counter shows what is left; saved, it names the connected equipment.
-        settings.findViewById<View>(R.id.fl_equipment_name).performClick()
-        // Renaming is started for a result, so its intent is taken from
-        // nextStartedActivityForResult, and the reply is handed back below.
-        val asked = shadowOf(settings).nextStartedActivityForResult
-        val rename = Robolectric.buildActivity(ModifyEquipmentNameActivity::class.java, asked.intent).setup().get()
+        val (asked, rename) = openRename(settings)
         val name = rename.findViewById<EditText>(R.id.ed_signature)
         val count = rename.findViewById<TextView>(R.id.tv_count)
         val save = rename.findViewById<View>(R.id.fl_action)
